The setter for the satisfaction-scale answer is the only setter whose parameter name differs from the field it fills. It is called `comentario`, which suggests it writes the experience comment. A comment block exists only to warn readers about this. The setter should read like all the others so the warning is no longer needed. Callers and stored values must stay unchanged.

Every setter in this record takes a parameter named after the field it assigns, stores it, and returns this. The one exception is `setEscalaSatisfacao`. Its parameter is called `comentario`, yet the value goes into `escalaSatisfacao`, and the assignment has a stray double space after the equals sign. The class carries a real field called `comentarioExperiencia`, so the name invites the mistaken belief that this method writes the free-text comment. The code does not stop that misreading. A javadoc above the method does, stating that `comentarioExperiencia` is not touched. That note exists only to undo the confusion the parameter name creates. The getter for the same field also sits directly after the closing brace of the previous setter, with no blank line, unlike every other accessor pair.

The simplest fix is to name the parameter `escalaSatisfacao`, write the assignment in the same `this.x = x;` form as its siblings, and drop the warning. The warning has nothing left to warn about once the name matches the field. I also restore the blank line before the getter so the pair matches the rest of the file. I considered keeping the javadoc and only fixing the spacing, but that leaves two facts to keep in sync, the name and the note, instead of one. A separate method for the comment case is not an option either. `setComentarioExperiencia` already exists and is what the DAO uses for the comment text.

Parameter names are not part of a Java method's signature for callers. So `setEscalaSatisfacao(String)` keeps its name, parameter type and return type. The DAO calls `pesquisaISC.setEscalaSatisfacao(comentario)` when the question text contains "CLASSIFICARIA". That line compiles and behaves exactly as before. Its local variable happens to be called `comentario`, which is probably where the parameter name came from, but the caller's variable name has no bearing on the method's own parameter. Nothing stored or printed changes. The field keeps its name, so `toString` still emits `escalaSatisfacao=` with the same value. Null is still accepted and stored without a check, like every other setter here.

For an example, take `new PesquisaISC().setEscalaSatisfacao("9")`. Today `getEscalaSatisfacao()` returns "9", `getComentarioExperiencia()` returns null, and the call returns the same instance. After the rename, all three results are identical. With `setEscalaSatisfacao(null)` on a record that already holds "9", the field becomes null both before and after. A test should pin down three things. The value lands in `escalaSatisfacao` only, `comentarioExperiencia` stays untouched, and the returned reference is the receiver, so chained calls keep working.

No other region needs to change. No other comment describes this parameter. The class-level note that every setter returns this and stores its argument unchecked stays true.

@@ -206,16 +206,13 @@
 		this.equipePosVendaApresentada = equipePosVendaApresentada;
 		return this;
 	}
+	
 	public String getEscalaSatisfacao() {
 		return escalaSatisfacao;
 	}
 	
-	/**
-	 * The parameter is named comentario, but the value goes into escalaSatisfacao;
-	 * comentarioExperiencia is not touched.
-	 */
-	public PesquisaISC setEscalaSatisfacao(String comentario) {
-		this.escalaSatisfacao =  comentario;
+	public PesquisaISC setEscalaSatisfacao(String escalaSatisfacao) {
+		this.escalaSatisfacao = escalaSatisfacao;
 		return this;
 	}
 
